A PlanetLabelView that is detached while its labels are rotating does not recover properly. If it is reattached while hidden and shown afterwards, rotation never resumes and the labels stay frozen. If it is reattached while visible, rotation does resume but jumps back to the first label, so a view that is often detached keeps repeating the start of its list.

A paused rotation should resume as soon as the view is both attached and visible, in whichever order that happens, and continue from where it stopped. An explicit startRotation should still begin at the first label.

The pause and resume logic rests on one flag, rotationPaused. When the view leaves its window with a running timer, onDetachedFromWindow disposes the timer and sets the flag. When the view comes back, onAttachedToWindow checks the flag together with visibility == VISIBLE. If both hold, it clears the flag and calls startRotation. That is the only place where the flag is acted on.

The first fault follows from that single check. Suppose the view is reattached while its visibility is GONE. The condition is false, so rotationPaused stays true and no timer is created. When the view is later set to VISIBLE, onAttachedToWindow does not run again, because the view never left the window. The flag therefore waits for a detach and reattach that may never come, and the labels stay on whatever was last shown. The header comment describes this literally, since it only promises a restart on attach if the view is visible.

The second fault is in what the restart does. startRotation is meant for an explicit start, so it sets currentIndex to 0 before it subscribes. Reusing it for a resume throws away the position. The generated ItemDreamPlanetBinding holds one of these views, so it probably sits in list items that detach and reattach as the user scrolls. In that setting a rewind on every return means that the later labels are rarely seen.

Two examples show the difference. Take five labels and a currentIndex of 3 at the moment of detaching. If the view is reattached while visible, the present code sets currentIndex to 0, and the first tick after 200 ms works from there. With the change, currentIndex is still 3 when that tick arrives. Now take the same view reattached as GONE and shown a little later. Today scheduleDisposable still holds the disposed timer and nothing ticks. With the change, becoming visible creates a new timer, again with currentIndex at 3.

For the missed visibility change I override onVisibilityChanged, which the platform calls when the view's own visibility or that of an ancestor changes. Both callbacks go through one private function, resumeRotationIfReady, which requires a pending pause, an attached view and visibility == VISIBLE. It reads the view's own visibility property rather than the callback's argument, because that argument describes changedView, which may be a parent. This keeps the same meaning of visible that onAttachedToWindow uses today, and a hidden ancestor still does not hold rotation back.

The isAttachedToWindow check matters because some platform versions can deliver a visibility change to a view that has no window. Without it, making a detached view VISIBLE could start a timer that nothing would dispose until the next detach. The check is already true inside onAttachedToWindow, so the ordinary path is unaffected. If the platform reports visibility again right after attaching, the second call finds rotationPaused already false and does nothing.

For the rewind, I separate subscribing from resetting. A private subscribeTimer disposes the old timer and creates the new one with the same 200 ms initial delay and 4000 ms period, and it does not touch currentIndex. startRotation resets the index and then calls it, while the resume path calls it without the reset. I considered giving startRotation a parameter that says whether to rewind, but that would expose an internal distinction on a public function for no caller's benefit.

Keeping the index brings a risk that the reset used to hide. labels and currentIndex are state that the view shares with PlanetLabelRefreshConsumer, and the list could be replaced by a shorter one while the view is detached. An old index of 3 against a new list of two labels would point past the end. The resume path therefore falls back to 0 when currentIndex is not below the size of labels, and it treats a null list as size 0. An index that still fits is left as it is.

startRotation also has to clear rotationPaused now. Today a call made while the view is detached leaves the flag set, so the next visible attach replaces the new timer with another one. With the visibility hook in place, a stale flag could also trigger a needless restart when the view is shown much later. Once an explicit start clears the flag, the timer it creates simply carries on. A caller could notice this only as one restart fewer.

onDetachedFromWindow keeps its logic. If the view is reattached while hidden and then detached again without having been shown, the timer is already disposed, so the branch is skipped and rotationPaused stays true from the first detach. That is the right result, because the rotation is still waiting to resume, and the comment there should say so. Hiding a view that stays attached still does not stop its timer. I leave that alone, since the problem is about coming back from a detach.

Tests should pin down the order of events. A view detached while rotating, reattached as GONE and then set to VISIBLE must end up with a scheduleDisposable that is not disposed, and currentIndex must be unchanged before the first tick. Reattaching while visible must keep an index that fits and reset one that does not. A view whose rotation was never started must stay stopped through attach and visibility changes. Setting a detached view to VISIBLE must not create a timer, and startRotation must still set currentIndex to 0.

@@ -2,14 +2,16 @@
  * A frame that inflates a label layout and cycles through PlanetInfo label data on a timer.
  * startRotation replaces any running RxJava interval with a new one whose ticks are handled on the
  * main thread by PlanetLabelRefreshConsumer, which is given this view, so labels and currentIndex
- * are the state they share. Detaching from the window disposes an active timer and records that. A
- * later attach then restarts rotation if the view is visible.
+ * are the state they share. Detaching from the window disposes an active timer and records that.
+ * Rotation then resumes from the current index once the view is both attached and visible again,
+ * whichever of the two happens last. Only startRotation and new data rewind it to the first label.
  */
 package com.dordetro.jue.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import app.chat.sendbar.PlanetLabelErrorConsumer
@@ -57,6 +59,10 @@
 
     var scheduleDisposable: Disposable? = null
 
+    /**
+     * True from the moment a detach stops a running timer until rotation runs again. It stays set
+     * while the view is attached but hidden, so that showing the view can still resume rotation.
+     */
     private var rotationPaused = false
 
     init {
@@ -71,9 +77,34 @@
 
     /** 启动定时刷新 **/
     fun startRotation() {
+        // An explicit start supersedes a pending resume, so a later attach or visibility change
+        // does not replace the timer created here.
+        rotationPaused = false
+        currentIndex = 0
+        subscribeTimer()
+    }
+
+    /**
+     * Resumes a rotation that was paused by a detach, once the view is attached and visible.
+     * Does nothing when no rotation is waiting, so it is safe to call from several callbacks.
+     */
+    private fun resumeRotationIfReady() {
+        if (!rotationPaused || !isAttachedToWindow || visibility != VISIBLE) {
+            return
+        }
+        rotationPaused = false
+        // The labels may have been replaced by a shorter list while no timer was running. Keep the
+        // position only if it still points into the list.
+        if (currentIndex >= (labels?.size ?: 0)) {
+            currentIndex = 0
+        }
+        subscribeTimer()
+    }
+
+    /** 重新创建定时任务，不改变当前标签索引 **/
+    private fun subscribeTimer() {
         // 清除之前的定时任务
         scheduleDisposable?.dispose()
-        currentIndex = 0
         // 启动新的定时任务，每隔4秒发布一次更新，并在主线程上观察和处理
         scheduleDisposable = Observable.interval(200L, 4000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +120,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (rotationPaused && visibility == VISIBLE) {
-            rotationPaused = false
-            startRotation()
-        }
+        resumeRotationIfReady()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument belongs to changedView, which may be an ancestor, so the check
+        // is left to resumeRotationIfReady, which reads this view's own visibility.
+        resumeRotationIfReady()
     }
 
     override fun onDetachedFromWindow() {
-        // Only a timer that is still running counts as paused. A view whose rotation was never
-        // started, or whose timer was already disposed, stays stopped after it is reattached.
+        // Only a timer that is still running is newly marked as paused. A view whose rotation was
+        // never started, or whose timer was disposed by other means, stays stopped after it is
+        // reattached. A view that is still waiting to resume from an earlier detach keeps waiting.
+        // currentIndex is left alone so that rotation can continue from the same position.
         if (scheduleDisposable?.isDisposed == false) {
             scheduleDisposable?.dispose()
             rotationPaused = true
